A management property filter is built as soon as a property name is chosen, even when no value is entered. The result is a clause that compares the property against a null value, which is rarely what a template author means. Callers that want "name and value, or no filter at all" should be able to ask for that. Today's default behaviour must stay as it is for existing users.

Today createFilter reads the name arg and, if the name is non-null and non-empty, builds one clause. It reads the value and the SRL form of the operator into that clause. The value is copied in without any check. The existing comment says so: a name of "owner" with no value gives one clause whose value is null. For a filter that is meant to match on a property's value, a half-filled form still yields a filter that constrains on null. The caller cannot tell this apart from a deliberate choice, and nothing in the list lets it refuse such a filter.

I want this to be an option rather than a new default. The provider that holds this list creates it with the no-arg constructor and calls createFilter. Some templates may rely on a name-only clause, for example to test for a property's existence through the chosen operator. So I keep the no-arg constructor and have it delegate with the option off. I add a constructor taking a boolean that says whether a value is required, and store it in a final field. I considered trimming or rejecting the value inside the value arg definition itself. That would change what every user of the arg sees. The decision really belongs to whoever turns the args into a filter, which is this class.

In createFilter I read the value up front, next to the name, and compute whether it is non-null and non-empty. The filter is built when the name is set and either a value is present or no value is required. Otherwise the method returns null, as it already does for a missing name. This matches the existing meaning of null: no filter. Callers that already handle a null result need nothing new. The clause building below is unchanged: one clause, with name, value and SRL operator. The comment above the condition is rewritten so it stays true for both modes.

Examples: with name "owner" and no value, the default list still returns a filter holding one clause whose value is null. A list created with the option on returns null. With name "owner" and value "ops", both modes return one clause with name "owner" and value "ops". An empty string value counts as missing when a value is required, the same way an empty name already counts as missing. With no name, both modes return null regardless of the value.

A test should pin down four cases. First, the default constructor still yields a clause with a null value when only a name is set. Second, the required-value list returns null for a null value and for an empty value. Third, it still returns the single clause when both are present. Fourth, the order and content of getArgDefinitions stay the same in both modes. Nothing else in the class has to change. The constructor still builds the type, name, operator and value args in that order.

@@ -35,10 +35,25 @@
 	 * Built once in the constructor; getArgDefinitions hands out this same array on each call.
 	 */
 	private NdProviderArgDefinition[] argDefinitions;
+	/**
+	 * When true, createFilter builds no filter unless a value is set as well as a name.
+	 */
+	private final boolean valueRequired;
 	
 	public NdPromMPFilterArgDefinitionList()
 	{
+		this(false);
+	}
+	
+	/**
+	 * Creates the list, optionally requiring a value before a filter is built.
+	 * 
+	 * @param valueRequired true if createFilter should return null when no value is set
+	 */
+	public NdPromMPFilterArgDefinitionList(boolean valueRequired)
+	{
 		super();
+		this.valueRequired = valueRequired;
 		// The type arg is held only in the array, so createFilter never reads it.
 		NdPromProviderMPTypeArgDefinition typeArg = new NdPromProviderMPTypeArgDefinition();
 		nameArg = new ManagementPropertyNameArgDefinition();
@@ -59,11 +74,13 @@
 	public NdPromManagementPropertyFilter createFilter()
 	{
 		String mpName = nameArg.getArgValue();
-		// Only the name decides whether a filter exists; a null value is still copied into the
-		// clause, so a name of "owner" with no value gives one clause whose value is null.
-		if (mpName != null && mpName.length() > 0)
+		String mpValue = valueArg.getArgValue();
+		// By default only the name decides whether a filter exists; a null value is still copied
+		// into the clause, so a name of "owner" with no value gives one clause whose value is null.
+		// When a value is required, a missing or empty value gives no filter instead.
+		boolean hasValue = mpValue != null && mpValue.length() > 0;
+		if (mpName != null && mpName.length() > 0 && (hasValue || !valueRequired))
 		{
-			String mpValue = valueArg.getArgValue();
 			// Takes the operator in the SRL form given by getSrlOperator, not its display text.
 			String match = operatorArg.getSrlOperator();
 			NdPromManagementPropertyFilter out = new NdPromManagementPropertyFilter();
